Let people swipe between onboarding steps. Steps already slide sideways when the index changes, which looks like a pager, yet dragging a step sideways does nothing, because `OnboardingSteps` gives its caller no way to hear about such a gesture. We want an optional `onIndexChange` callback: a deliberate leftward swipe asks for the next step, a rightward one for the previous step, and nothing is asked for beyond the first or last step or after a short drag. The caller stays in charge of the index. Screens that do not pass the callback must behave exactly as today.

`OnboardingSteps` is a purely controlled composable: it takes `steps`, an `index` and a `modifier`, and hands the index to `AnimatedContent` as its target state. The only thing that moves the display is a new index from outside. The signature has no callback, and the modifier goes through as it arrives, so this composable attaches no gesture handling of its own. A sideways drag on a step therefore has no effect unless the caller supplies something through the modifier.

That is awkward because the motion promises more. A later step comes in from the right and an earlier one from the left, which is how a pager looks, and people try to drag what looks like a pager. A caller could attach its own detector through the modifier, but it would then have to repeat knowledge that belongs here: which way is forward, and where the list ends.

I want to keep the index owned by the caller. Holding a local index here would create two sources of truth, and a caller may well have reasons to refuse a move, for instance on a step that expects an answer first. So the swipe only makes a request through `onIndexChange`. If the caller accepts, the new index comes back as a parameter and the existing transition plays. If it declines, nothing changes on screen.

The obvious alternative is to replace `AnimatedContent` with a real pager whose page follows the finger. That would bring its own page state, which would have to be kept in step with `index` in both directions, and it would alter the animation for every caller. A gesture layered on the present container is a smaller promise: the step does not track the finger, but the slide afterwards goes the same way the finger went. I accept that trade.

The callback is nullable, defaults to null and comes after `modifier`, so calls that pass the existing three arguments keep their meaning. When it is null, the modifier is handed to `AnimatedContent` unchanged and no pointer input is installed, so a screen that does not opt in cannot start losing horizontal drags to us. When it is present, `stepSwipe` appends the detector to the caller's modifier.

The detector outlives individual recompositions, since `pointerInput` is keyed on `Unit`. Capturing the plain parameters would leave it with the index from its first composition, and the second swipe would ask for the wrong step. That is why the index, the last index and the callback are all read through `rememberUpdatedState`. Keying on the index instead would also refresh the values, but it would restart the detector whenever the index changes and drop a drag in progress at that moment. With the updated values, a swipe made while a slide is still running counts from the newest index.

The decision itself sits in a small function, `swipeTarget`, which takes the net horizontal distance and a threshold. I use 56 dp, enough to separate a swipe from an unsteady tap without demanding a drag across the screen. The distance is a sum of signed amounts, so dragging left and then back again cancels out, as someone changing their mind would expect. A cancelled drag asks for nothing, because only the end of a drag evaluates the sum, and each new drag starts from zero.

Take three steps with index 1 on a screen of density 2, where the threshold is 112 pixels. Today a leftward drag of 300 pixels changes nothing. With the callback passed, a recorded distance of -300 yields 2 and the callback receives 2; a distance of 300 yields 0; a distance of -80 falls short, yields 1, and the callback stays silent. At index 2 a distance of -300 also yields 2, since 2 is already the last index, so again there is no call. Only valid neighbours are ever requested, which fits the rule that both indexes must be valid positions in `steps`.

Direction is physical, not tied to reading order. The transition is described in terms of right and left, so a leftward drag has to mean forward for the finger and the slide to agree. Mirroring only the gesture for right-to-left layouts would make them contradict each other; if mirroring is wanted, both should change together. Vertical scrolling inside a step should keep working, because the detector waits for horizontal movement, and a child that claims the gesture first keeps it. Whether any step has its own horizontal scroller still has to be checked before a screen opts in.

A Compose UI test should pin this down with a caller that stores the index: a swipe left from the first step reports 1, a second one reports 2, which guards against stale values, and a swipe right goes back. It should also check that swiping outward at either end and a drag shorter than the threshold report nothing, that a caller ignoring the request stays on its step, and that leaving the callback out still composes and reacts to index changes.

@@ -2,7 +2,9 @@
  * Shows one onboarding step at a time, chosen by index from the list, and slides between steps
  * when the index changes. AnimatedContent keys on the index, stepTransition compares the new and
  * old index to pick the slide direction, and renderStep sends each step variant to its own
- * composable at full size with the theme's horizontal margin.
+ * composable at full size with the theme's horizontal margin. When the caller passes
+ * onIndexChange, stepSwipe also turns a horizontal swipe into a request for the neighbouring
+ * step; the index itself stays with the caller.
  */
 package com.evtara.media.news.android.ui.onboarding
 
@@ -12,10 +14,15 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.viewmodel.onboarding.steps.OnboardingStepContent
@@ -23,17 +30,30 @@
 /**
  * While the old step slides out it is still looked up by its index, so both the old and new index
  * must stay valid positions in steps until the animation ends.
+ *
+ * Passing [onIndexChange] lets the user swipe between steps. It receives the index the user asks
+ * for, always a valid neighbour of [index], and the step only changes once the caller passes that
+ * index back in. Without it, swipes are ignored.
  */
 @Composable
 fun OnboardingSteps(
     steps: List<OnboardingStepContent>,
     index: Int,
     modifier: Modifier = Modifier,
+    onIndexChange: ((Int) -> Unit)? = null,
 ) {
     // Keying on the index rather than the step object means only index changes animate.
     AnimatedContent(
         targetState = index,
-        modifier = modifier,
+        modifier = if (onIndexChange == null) {
+            modifier
+        } else {
+            modifier.stepSwipe(
+                index = index,
+                lastIndex = steps.lastIndex,
+                onIndexChange = onIndexChange,
+            )
+        },
         transitionSpec = { stepTransition() },
         label = "OnboardingAnimatedContent",
     ) { targetIndex ->
@@ -80,6 +100,41 @@
     }
 }
 
+// Net horizontal distance a drag must cover before it counts as a swipe.
+private val SwipeThreshold = 56.dp
+
+@Composable
+private fun Modifier.stepSwipe(
+    index: Int,
+    lastIndex: Int,
+    onIndexChange: (Int) -> Unit,
+): Modifier {
+    // The gesture detector outlives recompositions, so it must read the latest values.
+    val currentIndex by rememberUpdatedState(index)
+    val currentLastIndex by rememberUpdatedState(lastIndex)
+    val currentOnIndexChange by rememberUpdatedState(onIndexChange)
+    return pointerInput(Unit) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = swipeTarget(currentIndex, currentLastIndex, dragged, SwipeThreshold.toPx())
+                if (target != currentIndex) currentOnIndexChange(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+// Dragging left asks for the later step, matching the side it slides in from.
+private fun swipeTarget(index: Int, lastIndex: Int, dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold && index < lastIndex -> index + 1
+    dragged >= threshold && index > 0 -> index - 1
+    else -> index
+}
+
 // Moving to a later step slides content in from the right; going back slides it in from the left.
 private fun AnimatedContentTransitionScope<Int>.stepTransition(): ContentTransform {
     // Going from index 1 to 2 gives true and from 2 to 1 gives false.
